The arrival-order presenter's create method does two jobs in one long block. It builds the CreateOrderDTO field by field from the model, the login preferences and the collected goods, and it posts that order and reports the new id to the view. The trader list is also computed by calling the interactor directly, which repeats the delegation that getCreateData already provides. The order type is a bare string buried in the middle. Please split building the order from submitting it, and name the order type, so each step can be read and checked on its own. Nothing a caller sees may change.

Today create starts by making a fresh CreateOrderDTO. It sets the customer id from the model's supplier info, the trader list from mInteractor.getCreateData(dataList), the order time from mModel.getStartTime(), and the order type to the literal "STYLE_ARRIVE_ORDER". It sets the order id only when mModel.getOrderDetailResult() is non-null, then sets the handling storehouse from LoginPreferences. Straight after that, in the same method, it wraps HttpService.getSaleOrderAPI().createOrder(dto) in the view's loading transformer, subscribes with a BaseSubscriber, and passes result.getOrderId() to mView.createSuccess. That block runs to about thirty lines, and assembly and transport are interleaved with comments about both.

The awkwardness is not a bug. The rules for what goes into the order (which source each field comes from, when the order id is present) sit right beside the mechanics of posting it. Anyone who wants to check the payload has to read past the subscriber, and anyone changing the network call has to edit a method whose main content is field mapping. The class also has a public getCreateData that only forwards to mInteractor.getCreateData. create skips it and calls the interactor itself, so the same delegation is spelled out twice, and the existing comment has to explain that create "runs getCreateData itself". The order type literal is the one fixed value the presenter contributes to every order, and it is easy to miss mid-method.

I plan to leave create as a single line that submits whatever a private buildCreateOrderDTO(dataList) returns, through a private submitOrder(dto). buildCreateOrderDTO holds exactly the field assignments that exist today, in the same order, and returns the DTO. submitOrder holds the addSubscrebe chain unchanged, with the loading transformer, the BaseSubscriber and the onNext that forwards only the order id. The order type moves into a private static final String ORDER_TYPE_ARRIVE next to the fields, holding the same text.

Inside the builder, the trader list comes from getCreateData(dataList) instead of mInteractor.getCreateData(dataList). The class is final and getCreateData just returns mInteractor.getCreateData(dataList), so the value is identical and the interactor is still called exactly once per create. The comment about create taking the same list the view would pass to getCreateData is still true. I reword it so it describes the call that now stands there rather than claiming create runs the interactor itself.

I considered also pulling mModel.getOrderDetailResult() into a local variable so it is read once instead of twice. I am leaving that alone. Declaring the local needs the result's type, which this file does not import, and guessing a type or adding an import for it would be riskier than the tiny duplication it removes. The null check and both reads stay exactly as they are, inside the builder. I also keep the order of the setters. The DTO is a plain bean, so order should not matter, but keeping it costs nothing and keeps the two versions easy to compare.

I also considered moving the whole DTO assembly into the interactor, since the interactor already does the other data shaping. That would change the ArrivalCollectInteractor contract and its implementation, which live elsewhere, and it would drag LoginPreferences and the model's supplier info into that layer. A private method in the presenter gets the readability win without touching any interface. The constructor signature is untouched, so the module that calls new ArrivalCollectPresenterImpl(view, interactor, arrivalCollectModel) and the generated factory keep working as they do.

Edge cases all follow the same paths as before. When the model holds no order detail result, the builder never calls setOrderId, so that field stays unset. When it does, the order id is copied across. If getSupplierInfo() is null, the builder throws the same NullPointerException at the same setCustId statement where create throws today. The exception is just raised one frame deeper, and because it is thrown before anything is posted, no request goes out. If the request fails, BaseSubscriber handles it as before, since the subscriber is the same anonymous class.

For a concrete case, take a model whose supplier id is 12, start time "2024-05-01", and an order detail result with order id 88, and pass a list whose getCreateData output is list L. Under the current lines the DTO carries custId 12, traderList L, orderTime "2024-05-01", orderType "STYLE_ARRIVE_ORDER", orderId 88 and the logged-in storehouse, and the view later receives the response's order id. Under the new lines the builder produces exactly those six values, submitOrder posts that same DTO, and the view receives the same id. With the same inputs but no order detail result, both versions leave orderId unset and otherwise produce the same values.

A test for this should mock the interactor, the model and the view. It should capture the DTO handed to createOrder and assert each field for both the with-detail and without-detail cases, including that orderType equals "STYLE_ARRIVE_ORDER". It should also verify that mInteractor.getCreateData is invoked once per create and that createSuccess gets the id from the response. Those assertions hold equally before and after, which is the point.

Nothing else in the file needs to move. The class header comment still describes create accurately, because create still assembles the DTO from the same sources, posts it, and hands the id to the view; the work is just split across two helpers. onStart, getDataList, isSkipCash and getEarliestOrderTime are unrelated and stay as they are.

@@ -24,6 +24,11 @@
 
 public final class ArrivalCollectPresenterImpl extends ArrivalCollectContract.ArrivalCollectPresenter {
 
+
+    /**
+     * Order type sent with every arrival order created here.
+     */
+    private static final String ORDER_TYPE_ARRIVE = "STYLE_ARRIVE_ORDER";
 
     private final ArrivalCollectContract.ArrivalCollectView mView;
     private final ArrivalCollectContract.ArrivalCollectInteractor mInteractor;
@@ -64,13 +69,21 @@
 
     @Override
     public void create(List<HandleGoodsTrader> dataList) {
+        submitOrder(buildCreateOrderDTO(dataList));
+    }
+
+    /**
+     * Assembles the arrival order from the model's supplier, start time and optional order
+     * detail, plus the logged-in storehouse.
+     */
+    private CreateOrderDTO buildCreateOrderDTO(List<HandleGoodsTrader> dataList) {
         CreateOrderDTO dto = new CreateOrderDTO();
         dto.setCustId(mModel.getSupplierInfo().getSupplierId());
-        // create runs getCreateData itself, so it takes the same list the view would pass to
-        // getCreateData.
-        dto.setTraderList(mInteractor.getCreateData(dataList));
+        // The trader list goes through getCreateData, so create takes the same list the view
+        // would pass to getCreateData.
+        dto.setTraderList(getCreateData(dataList));
         dto.setOrderTime(mModel.getStartTime());
-        dto.setOrderType("STYLE_ARRIVE_ORDER");
+        dto.setOrderType(ORDER_TYPE_ARRIVE);
         // The order id is set only when the model holds an order detail result; otherwise that
         // field stays unset.
         if (mModel.getOrderDetailResult() != null) {
@@ -78,6 +91,18 @@
         }
         // The storehouse comes from the login preferences, not from the model.
         dto.setHandleStorehouseId(LoginPreferences.get().getStorehouseId());
+        return dto;
+    }
+
+    @Override
+    public String getEarliestOrderTime(List<NotArriveListResult> notArriveListResult) {
+        return mInteractor.getEarliestOrderTime(notArriveListResult);
+    }
+
+    /**
+     * Posts the assembled order and hands the new order id to the view.
+     */
+    private void submitOrder(CreateOrderDTO dto) {
         addSubscrebe(HttpService.getSaleOrderAPI().createOrder(dto)
                 .compose(mView.getLoadingTransformer())
                 .subscribe(new BaseSubscriber<CreateOrderResponse>() {
@@ -87,12 +112,6 @@
                         mView.createSuccess(result.getOrderId());
                     }
                 }));
-
-    }
-
-    @Override
-    public String getEarliestOrderTime(List<NotArriveListResult> notArriveListResult) {
-        return mInteractor.getEarliestOrderTime(notArriveListResult);
     }
 
 
